The item model in ConfigResponse2 repeats the same "null becomes a default" pattern in about a dozen getters, each written a little differently. Worse, equals and hashCode each keep their own hand-written list of the eight values that identify an item. The equals list is also folded into a negated chain ending in `? false : true`. Anyone who adds or drops a compared value must edit both lists in step, and nothing stops them drifting apart. Please collapse this duplication so there is one obvious way to default a missing value and one definition of what makes two items equal. Every getter result, equality outcome and hash value must stay exactly as it is today.

ConfigItem is a plain Gson-filled holder, and nearly all its behaviour lives in the getters. Nine string getters (category, label, imageUrl, tag, caption, title, description, iconUrl, previewUrl) each spell out `field == null ? "" : field`. getAdId writes the same idea with extra parentheses and a "-1" fallback, and getPrice does it again with 0.0. The logic is trivial, but it is restated eleven times. The restated lines are also not quite uniform, which makes a reader check each one to confirm it really is the same rule.

The more serious duplication is in equals and hashCode. equals compares isActive, getAdId, getTitle, getDescription, getCategory, getLabel, getImageUrl and getPrice. hashCode hashes getAdId, getTitle, getDescription, getImageUrl, getCategory, getLabel, getPrice and isActive. Today the two sets match, but they are written in different orders in two separate places. Nothing in the code ties them together. If someone adds tag to equals and forgets hashCode, equal items can still hash alike, so that slip is harmless. The reverse slip is not: adding a value only to hashCode breaks the contract that equal items hash alike. The equals body also reads backwards. It ORs together the negation of every comparison and then maps the result through `? false : true`, so you have to apply De Morgan in your head to see that it means "all eight match".

My plan is to give ConfigItem a single private method that returns the eight identity values as an Object array, and let both equals and hashCode read it. equals becomes Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of this item's array. The array must list the values in exactly the order hashCode uses today: adId, title, description, imageUrl, category, label, price, active. The reason is that Objects.hash(values...) is specified as Arrays.hashCode of the same array. Keeping the order therefore keeps every hash number unchanged, which matters if anything holds these items in hashed collections across the refactor. The comparison order in equals never affected its result, because it only ever answered whether all eight are equal.

Arrays.equals compares elements with their own equals, with null handled the same way Objects.equals handles it. isActive autoboxes to Boolean, and two Booleans are equal exactly when the primitives were. getPrice already returns a boxed Double, and Double.equals is what Objects.equals called before. So equality keeps the same edge cases it has now, including Double's treatment of NaN and of 0.0 against -0.0. In practice those cannot differ, because both sides go through the same boxing as before. The getters are still the source of every value, so the defaulting still applies inside equality. A null title still matches an empty title, and a null adId still matches "-1".

I considered switching to Objects.hash inside hashCode while feeding it the shared array. That would work, since the varargs would take the array directly. But pairing Arrays.equals with Arrays.hashCode reads more symmetrically and makes the shared source obvious. That choice means importing java.util.Arrays. Once equals and hashCode no longer call Objects.equals or Objects.hash, java.util.Objects has no remaining use in the file, so I replace that import rather than leave it dangling.

For the getters, I add a small private static generic helper, orDefault, that returns the value or the fallback when the value is null. On top of it sits orEmpty for the very common empty-string case. The nine string getters call orEmpty. getAdId calls orDefault with "-1", and getPrice calls orDefault with 0.0. Type inference gives T as String and Double respectively, and the 0.0 literal autoboxes to a Double that is equal to what the old ternary produced.

I deliberately leave a few getters alone. getTimeout also treats zero as missing, so a plain null helper would change its meaning. getConfig allocates a fresh ConnectionInfo only when config is null. Routing it through orDefault would evaluate `new ConnectionInfo()` on every call, even when config is set. Nothing observable would change for callers, but the allocation would be pointless, and it would blur the existing comment about per-call instances. getPriceText falls back to a computed string rather than a constant, so it stays as it is too. getUrl, getTarget and the int and boolean getters never defaulted anything, and they stay untouched.

The helpers live as private members of ConfigItem, next to equals. Private static methods add nothing to the class's public surface, and they do not affect Gson. Gson only looks at fields, and the refactor adds no fields, so the JSON mapping through the SerializedName keys is unaffected. The public and unannotated fields url, sortOrder, position and config keep their names and defaults.

Take two examples under the current lines. Item A has adId null and title null. Item B has adId "-1" and title "". Both have active false, every other field null, and price null. In the current equals, each `!Objects.equals` term is false and isActive differs by nothing, so the chain is false, and `? false : true` yields true. hashCode computes Objects.hash("-1", "", "", "", "", "", 0.0, false) for both. Under the new lines, identityValues returns {"-1", "", "", "", "", "", 0.0, false} for both. Arrays.equals is true, and Arrays.hashCode gives the same number as before, because that is how Objects.hash is defined.

As a second example, item C has title "Sale" and item D has title "Offer", with everything else identical. Today the getTitle term is true, so the chain is true and equals returns false. With the new code the second array slot differs, so Arrays.equals returns false as well. The hashes most likely differ in both versions, and they match each other version for version.

The comment above equals currently says it "returns false as soon as any of the eight compared values differs". After the change it describes the shared array instead, so I rewrite it to say that two items are equal when all eight identity values match. I keep the note about null title against empty and null adId against "-1". The comment in hashCode says it hashes "the same eight getter values that equals compares", which stays true, but I reword it to point at the shared array. The class header states that equals and hashCode compare the same eight getter values, and that remains accurate. The comment in getPrice about getPriceText falling back to that value is still true.

There is one small behavioural nuance to confirm. The old equals short-circuited on the first mismatch, while the new version evaluates all eight getters on both items before comparing. The getters are side-effect free apart from boxing, so only the amount of work changes, not the result.

A test should pin down the hash values: for a handful of items, the new hashCode should equal Objects.hash over the eight getters in the historical order. It should also check equality for null-versus-default pairs on every compared field, confirm inequality when each field alone differs, and cover the contract that equal items have equal hashes. For the getters, a test should build an item with every field null and assert the exact defaults: "" for the nine text getters, "-1" for adId, 0.0 for price, and "0.0" for priceText. It should then build an item with every field set and assert that the stored values come back unchanged.

@@ -8,8 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class ConfigResponse2 {
 
@@ -100,134 +100,26 @@
 
 
         /**
-         * Returns false as soon as any of the eight compared values differs, and true otherwise.
-         * Values are read through the getters, so a null title matches an empty one and a null
-         * adId matches "-1".
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (!(o instanceof ConfigItem))
-                return false;
-            ConfigItem that = (ConfigItem) o;
-            return isActive() != that.isActive() ||
-                    !Objects.equals(getAdId(), that.getAdId()) ||
-                    !Objects.equals(getTitle(), that.getTitle()) ||
-                    !Objects.equals(getDescription(), that.getDescription()) ||
-                    !Objects.equals(getCategory(), that.getCategory()) ||
-                    !Objects.equals(getLabel(), that.getLabel()) ||
-                    !Objects.equals(getImageUrl(), that.getImageUrl()) ||
-                    !Objects.equals(getPrice(), that.getPrice()) ? false : true;
-        }
-
-        public Double getPrice() {
-            // A null price reads as 0.0, and getPriceText falls back to that value.
-            return price == null ? 0.0 : price;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getCategory() {
-            return category == null ? "" : category;
-        }
-
-        public String getLabel() {
-            return label == null ? "" : label;
-        }
-
-        public TargetConfig getTarget() {
-            return target;
-        }
-
-        public String getPriceText() {
-            // Without priceText, the price is formatted with Double.toString, so a missing price
-            // and missing text give "0.0".
-            return priceText == null ? getPrice().toString() : priceText;
-        }
-
-        public String getImageUrl() {
-            return imageUrl == null ? "" : imageUrl;
-        }
-
-        public String getTag() {
-            return tag == null ? "" : tag;
-        }
-
-        public String getCaption() {
-            return caption == null ? "" : caption;
-        }
-
-        public String getAdId() {
-            return ((adId == null) ? "-1" : adId);
-        }
-
-        public String getTitle() {
-            return title == null ? "" : title;
-        }
-
-        public Long getTimeout() {
-            // A null timeout and a zero timeout both become 1740.
-            return (timeout == null || timeout == 0) ? 1740L : timeout;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public int getPriority() {
-            return priority;
-        }
-
-        public int getSortOrder() {
-            return sortOrder;
-        }
-
-        public String getDescription() {
-            return description == null ? "" : description;
-        }
-
-        public ConnectionInfo getConfig() {
-            // While config is null, each call returns a new ConnectionInfo, and changes made to it
-            // do not stay on the item.
-            return config == null ? new ConnectionInfo() : config;
-        }
-
-        public String getIconUrl() {
-            return iconUrl == null ? "" : iconUrl;
-        }
-
-        public String getPreviewUrl() {
-            return previewUrl == null ? "" : previewUrl;
-        }
-
-        public boolean isActive() {
-            return active;
-        }
-
-        public boolean isFeatured() {
-            return featured;
-        }
-
-        public boolean isPreload() {
-            return preload;
-        }
-
-        public boolean isClickable() {
-            return clickable;
-        }
-
-        public boolean isVisible() {
-            return visible;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same eight getter values that equals compares, so items that are equal
-            // also hash alike.
-            return Objects.hash(
+         * Returns the value, or the fallback when the value is null. Getters use this to replace
+         * missing JSON values with their defaults.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns the text, or the empty string when it is null.
+         */
+        private static String orEmpty(String value) {
+            return orDefault(value, "");
+        }
+
+        /**
+         * The eight getter values that identify an item, in the order hashCode hashes them.
+         * equals and hashCode both read this array, so they always compare the same values.
+         */
+        private Object[] identityValues() {
+            return new Object[]{
                     getAdId(),
                     getTitle(),
                     getDescription(),
@@ -236,7 +128,130 @@
                     getLabel(),
                     getPrice(),
                     isActive()
-            );
+            };
+        }
+
+        /**
+         * Returns true when all eight identity values match, and false otherwise.
+         * Values are read through the getters, so a null title matches an empty one and a null
+         * adId matches "-1".
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof ConfigItem))
+                return false;
+            return Arrays.equals(identityValues(), ((ConfigItem) o).identityValues());
+        }
+
+        public Double getPrice() {
+            // A null price reads as 0.0, and getPriceText falls back to that value.
+            return orDefault(price, 0.0);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCategory() {
+            return orEmpty(category);
+        }
+
+        public String getLabel() {
+            return orEmpty(label);
+        }
+
+        public TargetConfig getTarget() {
+            return target;
+        }
+
+        public String getPriceText() {
+            // Without priceText, the price is formatted with Double.toString, so a missing price
+            // and missing text give "0.0".
+            return priceText == null ? getPrice().toString() : priceText;
+        }
+
+        public String getImageUrl() {
+            return orEmpty(imageUrl);
+        }
+
+        public String getTag() {
+            return orEmpty(tag);
+        }
+
+        public String getCaption() {
+            return orEmpty(caption);
+        }
+
+        public String getAdId() {
+            return orDefault(adId, "-1");
+        }
+
+        public String getTitle() {
+            return orEmpty(title);
+        }
+
+        public Long getTimeout() {
+            // A null timeout and a zero timeout both become 1740.
+            return (timeout == null || timeout == 0) ? 1740L : timeout;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public String getDescription() {
+            return orEmpty(description);
+        }
+
+        public ConnectionInfo getConfig() {
+            // While config is null, each call returns a new ConnectionInfo, and changes made to it
+            // do not stay on the item.
+            return config == null ? new ConnectionInfo() : config;
+        }
+
+        public String getIconUrl() {
+            return orEmpty(iconUrl);
+        }
+
+        public String getPreviewUrl() {
+            return orEmpty(previewUrl);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isFeatured() {
+            return featured;
+        }
+
+        public boolean isPreload() {
+            return preload;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the same identity values that equals compares, so items that are equal
+            // also hash alike.
+            return Arrays.hashCode(identityValues());
         }
     }
 
